GenericOptionObjectRefArrayImpl_12_0_0 only lets its references be read or replaced as a whole. To add or drop one, a caller has to copy the list, change the copy, cope with an option that has no value yet, and set everything again.

Please offer addValue(IGuid), which appends one reference, also when no value is set, and removeValue(IGuid), which drops the first equal reference and says whether it found one. Other references keep their order, and removing the last one leaves an empty value. Null arguments are rejected as setValue rejects null elements. getValue and setValue behave as today.

The class wraps an option whose value is an array of Guid objects, and its public face offers that value only in one piece. According to its header comment, getValue wraps the Cognos array in a FusionList, and setValue rebuilds a Guid array by unwrapping each list element. Nothing sits between these two, so changing a single reference means going through the complete list each time.

That is awkward for an option that holds object references, where the usual wish is to put one more in or take one out. Since the list passed to setValue is not kept, adding to it afterwards does nothing to the option. The list from getValue sits over an array, so it probably cannot grow or shrink, though how FusionList treats add and remove still has to be checked. The safe route today is to copy, modify and set back, with a special case for an option that has no value.

Take an option holding A and B, and a caller who wants C as well. At present the caller reads the list, copies it to a list of its own, adds C and calls setValue. The loop there creates a Guid array of length three and unwraps A, B and C one after the other, although A and B were already in the option as Guid objects. With addValue the caller passes C alone. The current array of length two is copied to one of length three, C's Guid goes to index 2, and the result is stored, with A and B still at 0 and 1.

The unset case matters just as much. The factory for this version hands out instances made with the no-argument constructor, and such a fresh option probably has no array at all. A caller following the copy-and-set route has to test for null first. In addValue a null array simply leads to a new one of length one, so the first reference is added by the same call as the fifth.

For removal I take the reference itself as the argument and not a position. Someone dropping an object reference knows which object it is, and would otherwise have to search for its index first. The search runs over the underlying Guid objects with indexOf on the array seen as a list, so it follows the equality of Guid. I expect that to compare by content, as schema beans of this kind usually do, but it has to be checked. If it turned out to be identity, only a wrapper around the very same Guid would match.

Duplicates need a decision, because an array permits them. I remove only the first match, as List.remove does. For an option holding A, B, A, removing A gives index 0, a new array of length two, and the content B, A. The first copy moves nothing and the second moves two elements. When the reference is absent, or there is no array, the method returns false before anything is stored, so the option stays exactly as it was. Removing the only element stores a zero-length array and not null, which keeps "emptied" apart from "never set".

I could build both methods on getValue and setValue, but I prefer to work on the array directly. Going through the list would wrap every existing element just to unwrap it again, and it would make appending one reference depend on all the others surviving that round trip. Copying the array carries the present elements over untouched, whatever they are. It also always stores a fresh array, so one that somebody else still holds is not altered.

Both methods need the same step that the loop in setValue does inline: cast the wrapper to _IFusionObject, ask for its Cognos object and cast that to Guid. I move this expression into a small private helper and let the loop call it, so that there is one rule for what counts as an acceptable wrapper. The expression is the same, so setValue fails as before: a null element gives a NullPointerException and an unsuitable type a ClassCastException. In the new methods the unwrapping comes first, so a bad argument fails before the option is read or changed, even when there is no value.

One consequence deserves a sentence in the documentation. A list fetched earlier was built over the array of that moment, and each of the three modifying methods stores another array. Such a list should therefore not be expected to show a later addition or removal. I state this on getValue, together with the null result for an unset value, and the header comment gets a mention of the two new operations.

The methods live on this class and not on the interface it implements, because extending that interface would touch every other implementation of it. Code that holds the option only by its interface type has to use the class type to reach them. The constructors and the existing signatures stay, so the factory call keeps compiling and yields the same fresh object.

Tests should pin down appending to an unset option and to one with two references, checking length and order each time. For removal they should cover the first, middle and last position, a duplicate, the only element with an empty value left behind, and an absent reference returning false with the value unchanged. A separate case should remove by a second wrapper around an equal Guid, since that settles the equality question. Null arguments to both methods, and a null element in setValue, should each give the NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a Cognos 12.0.0 generic option whose value is an array of Guid objects, exposing it as a
  * List of IGuid wrappers. getValue wraps the Cognos array in a FusionList using the helper from
  * CogFactoryListHelper.getInstance(), and setValue rebuilds a Guid array by unwrapping each list
- * element, so the list passed to setValue is not kept. Name handling and the extension-cached
+ * element, so the list passed to setValue is not kept. addValue and removeValue change a single
+ * reference and store a new Guid array each time. Name handling and the extension-cached
  * __newInstance follow the generic base wrapper.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
@@ -17,6 +18,7 @@
 import com.zalvaza.cogfusion11_1_4.option.IGenericOptionObjectRefArray11_1_4;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,12 +63,24 @@
     return returnObject;
   }
 
+  /**
+   * Gives the Cognos Guid behind a wrapper. A null wrapper throws NullPointerException; one that
+   * is not an _IFusionObject, or that wraps something other than a Guid, throws
+   * ClassCastException.
+   */
+  private static Guid unwrapGuid(IGuid aGuid12_0_0) {
+    return (Guid)((_IFusionObject) aGuid12_0_0)._getCognosObject();
+  }
+
   private GenericOptionObjectRefArray getCognosGenericOptionObjectRefArray() {
     return (GenericOptionObjectRefArray) cognosObject;
   }
 
   /**
-   * @return The value of the option
+   * The list is built over the array held at the time of the call, so fetch it again after
+   * setValue, addValue or removeValue.
+   *
+   * @return The value of the option, or null when no value is set
    */
   @Override
   public List<IGuid> getValue() {
@@ -89,10 +103,45 @@
     if (aGuid12_0_0List != null) {
       guid12_0_0List = new Guid[ aGuid12_0_0List.size() ];
       for (int i = 0; i < aGuid12_0_0List.size(); i ++ ) {
-        guid12_0_0List[i] = (Guid)((_IFusionObject) aGuid12_0_0List.get(i))._getCognosObject();
+        guid12_0_0List[i] = unwrapGuid(aGuid12_0_0List.get(i));
       }
     }
     getCognosGenericOptionObjectRefArray().setValue(guid12_0_0List);
+  }
+
+  /**
+   * Appends one reference after those the option already holds. An option without a value gets a
+   * value with this single reference.
+   *
+   * @param aGuid12_0_0 The reference to append, not null
+   */
+  public void addValue(IGuid aGuid12_0_0) {
+    Guid guid = unwrapGuid(aGuid12_0_0);
+    Guid[] current = getCognosGenericOptionObjectRefArray().getValue();
+    Guid[] extended = (current == null) ? new Guid[1] : Arrays.copyOf(current, current.length + 1);
+    extended[extended.length - 1] = guid;
+    getCognosGenericOptionObjectRefArray().setValue(extended);
+  }
+
+  /**
+   * Removes the first reference whose Cognos Guid equals the given one. The others keep their
+   * order, and removing the only reference leaves an empty value, not null.
+   *
+   * @param aGuid12_0_0 The reference to remove, not null
+   * @return true if a reference was removed, false if the option does not hold it
+   */
+  public boolean removeValue(IGuid aGuid12_0_0) {
+    Guid guid = unwrapGuid(aGuid12_0_0);
+    Guid[] current = getCognosGenericOptionObjectRefArray().getValue();
+    int index = (current == null) ? -1 : Arrays.asList(current).indexOf(guid);
+    if (index < 0) {
+      return false;
+    }
+    Guid[] reduced = new Guid[ current.length - 1 ];
+    System.arraycopy(current, 0, reduced, 0, index);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    getCognosGenericOptionObjectRefArray().setValue(reduced);
+    return true;
   }
 
   @Override
